Every line that native code logs is decoded and handed to SVLog, whatever its level. The Java side has no way to ask for less, so a chatty native component pays for two string conversions per line and fills the log with verbose and debug output even when only warnings matter. Let the app choose the lowest level of native line it wants to receive, and read that choice back. Lines below it should be discarded cheaply. Judge a line by the level it is actually written at. Until the app chooses, everything must come through as it does today.

The callback takes a class name, a numeric level and a message as bytes, turns both arrays into strings and then picks an SVLog method from the level. Nothing ahead of that work looks at whether the line is wanted. The level is an int that is available on entry, yet it is only consulted after `contentStr` has been built. For a native component that logs often, the cost of an unwanted verbose line is therefore the same as that of an error, and there is no setting in this class that changes it.

I want a threshold held here, because this is the point where the level is known and the bytes are still raw. Filtering inside SVLog would probably also reach lines that come from Java, and it would come too late to save the decoding. Asking the native side to be quieter would need a change across the boundary. A static field with a setter and a getter matches a class whose callback is already static, and the callback keeps its signature, which matters because native code calls it.

The subtle part is what the number means. The comment on the routing says that level 0 or 2 goes to v, that 4, 5 and 6 map to their own methods, and that anything else, such as 7, falls through to i. So the raw number is not always the level at which the line appears. If I compared the raw number with the threshold, a level 7 line would pass a threshold of `Log.WARN` and then show up as info, which is exactly what the caller asked not to see. I compare the routed level instead, through a small private method, `toRoutedLevel`, that folds low values to `Log.VERBOSE` and values above `Log.ERROR` to `Log.INFO`.

With some values: take level 3 and a threshold of `Log.WARN`, which is 5. Today there is no threshold, so both arrays are decoded and the line goes to `SVLog.d`. Under the new lines the routed level is 3, 3 is less than 5, and the callback returns before any string exists. Level 7 with the same threshold goes to the info method today; it now becomes 4 and is dropped too. Level 6 stays 6 and goes on to be decoded and routed as before.

The default has to leave current behaviour alone. `toRoutedLevel` never returns less than `Log.VERBOSE`, so with the threshold at `Log.VERBOSE` the comparison is false for every int, including 0 and negative numbers. Nothing is skipped until someone calls the setter. A threshold lower than `Log.VERBOSE` acts the same way, so I see no need to reject it. At the other end, `Log.ASSERT` silences native lines entirely, since no routed level exceeds `Log.ERROR`; that is useful enough to state in the setter's comment.

Native code probably logs from its own threads while the app sets the threshold from another, so the field is volatile. A lock would be excessive: the callback reads one int once, and a line that races with a change may reasonably be judged by either value.

I considered rewriting the routing to run on the routed level, which would leave the rules in one place. That would churn code that works, for no change in outcome. The price of leaving it is that the mapping is expressed twice, so I put a reminder beside the routing rules that `toRoutedLevel` must follow them. The description at the top of the class also has to mention that lines can now be dropped, because it would otherwise suggest that each one is routed.

Tests should pin the default first: levels 0, 2, 3, 4, 5, 6 and 7 all still reach SVLog. Then, with the threshold at `Log.WARN`, only 5 and 6 should arrive, with 7 as the case that catches a comparison on the raw number. At `Log.INFO`, 7 should arrive as info. A last check is that the getter returns what was set, and each test should restore `Log.VERBOSE` because the field is static.

@@ -1,6 +1,7 @@
 /*
  * Receives log lines from native code through nativeLogCallback. It decodes the class name and
- * message as UTF-8 and routes each line to the SVLog method for its android.util.Log level. The
+ * message as UTF-8 and routes each line to the SVLog method for its android.util.Log level. Lines
+ * below the level set through setMinLogLevel are dropped before they are decoded. The
  * nested classes and trailing fields group integer codes for player errors, info events, commands,
  * play status, general messages and playback speed.
  */
@@ -16,8 +17,15 @@
 public class MediaUtilsNative {
     private static final String TAG = MediaUtilsNative.class.getSimpleName();
 
+    // Volatile because native threads may log while the app changes the level.
+    private static volatile int sMinLogLevel = Log.VERBOSE;
+
     @CalledByNative
     public static void nativeLogCallback(byte[] className, int logLevel, byte[] content){
+        // Checked before decoding, so that a dropped line costs no string conversion.
+        if (toRoutedLevel(logLevel) < sMinLogLevel) {
+            return;
+        }
         // The class's own tag is the fallback whenever the native class name cannot be decoded.
         String classNameStr = TAG;
         String decodedClassName = null;
@@ -35,7 +43,8 @@
             String contentStr = new String(content, "UTF-8");
             // Android levels are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. Level 0 or 2 goes to
             // v and 3 goes to d. 4, 5 and 6 map to their own methods, and anything else, such as
-            // 7, falls through to i.
+            // 7, falls through to i. toRoutedLevel must follow the same rules, since the minimum
+            // level is compared with its result.
             if (logLevel <= Log.VERBOSE) {
                 SVLog.v(classNameStr, contentStr);
             }
@@ -57,6 +66,35 @@
         } catch(Exception e1){
             Log.e(TAG, e1.getMessage());
         }
+    }
+
+    /**
+     * Sets the lowest level that a native line needs in order to reach SVLog. The default,
+     * Log.VERBOSE, lets every line through. Log.ASSERT drops them all, because no native line is
+     * routed above Log.ERROR.
+     *
+     * @param minLogLevel one of the android.util.Log levels
+     */
+    public static void setMinLogLevel(int minLogLevel) {
+        sMinLogLevel = minLogLevel;
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * Returns the level of the SVLog method that nativeLogCallback picks for a native level, so
+     * that a line is filtered by the level it is written at and not by the raw number.
+     */
+    private static int toRoutedLevel(int logLevel) {
+        if (logLevel <= Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (logLevel > Log.ERROR) {
+            return Log.INFO;
+        }
+        return logLevel;
     }
 
     /**
